Inside an entry page, tapping a link opens the linked page in the same view. Pressing back, though, always jumps straight back to the directory, even when the reader has followed several links. There is no way to return to the page they came from, and the entry they opened from the directory is lost after one wrong tap. Back should first step through the pages reached by links. Only from the first page should it leave for the directory. That history should also survive the screen being rotated.

Right now the activity builds its WebView inside `OpenUrl`. It uses a local variable there, turns on JavaScript, attaches `MyBrowser` and loads `file:///android_asset/files/cp` + pos + `.html`. `MyBrowser.shouldOverrideUrlLoading` loads every clicked link into that same view and returns true. So the WebView builds up its own back/forward history as the reader follows links. Nothing ever uses that history. `onKeyDown` treats every `KEYCODE_BACK` the same way: it maybe shows the interstitial, starts `DirActivity`, plays the fade and finishes.

The cause is plain. The key handler has no reference to the WebView, so it cannot ask whether there is somewhere to go back to. The view exists only as a local inside `OpenUrl`. The first step is to keep the WebView in a field next to `minterstitial`, so `onKeyDown` and the state-saving code can reach it.

With the field in place, the back branch asks `webView.canGoBack()` before anything else. If the answer is yes, it calls `webView.goBack()` and returns true, which consumes the key. The existing path runs only when there is no history left: the interstitial check, starting `DirActivity`, the transition and `finish()`. A nice side effect is that the interstitial is no longer offered on every back press inside a chain of links. It only shows when the reader really leaves the entry. The comment above that block says DirActivity is started "whether or not an ad was shown". That stays true, but it must now say that this happens only from the first page.

Here is an example. `DirActivity` passes `String.valueOf(position)` as "pos", so position 3 gives `file:///android_asset/files/cp3.html`. Say the reader taps a link to another bundled page, such as cp7.html. Today one back press shows the ad if it is loaded and returns to the directory, and cp3 is gone. With the new lines, the first press goes back to cp3.html and `canGoBack()` is then false. The second press takes the old path to `DirActivity`. If the reader opens an entry and never follows a link, `canGoBack()` is false from the start. Behaviour is then exactly as today: one press, ad check, directory.

The other thing the code suggests is overriding `onBackPressed` instead of `onKeyDown`. The file already handles back in `onKeyDown` and returns true there, so `onBackPressed` would probably never run for the hardware key. Splitting the logic across both would be confusing. I keep everything in `onKeyDown`. I also considered keeping my own stack of URLs inside `MyBrowser`. That would duplicate what the WebView already tracks and would go wrong with redirects or in-page anchors. `canGoBack`/`goBack` is the WebView's own history, and it matches what the reader sees.

The second gap ties directly to the first. The activity is probably recreated on rotation, since nothing here suggests config changes are handled manually. Then `onCreate` would call `OpenUrl` again with the same "pos", reload the entry page and wipe the history. Back would again jump straight to the directory even after several links. To keep the feature reliable, I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns null when it cannot restore anything, so the condition falls back to `OpenUrl` in that case as well as on a fresh start. The reader is never left with a blank view.

To support this, the WebView setup moves out of `OpenUrl` into `onCreate`. That covers the `findViewById`, `setJavaScriptEnabled(true)` and `setWebViewClient(new MyBrowser())` calls. Settings and the client must already be in place before `restoreState` runs, or restored pages would load without JavaScript, and links in them would escape the custom client. `OpenUrl` keeps its name and its `String pos` parameter, and it still builds the same URL. It now only loads that URL into the field. Nothing outside this class calls it, since it is private, so the signature is free, but it stays as it is anyway. The Javadoc on `MyBrowser` gets a sentence saying that the followed links form the history the back key walks through. That explains why keeping them in this view matters.

As for edge cases, a long-press or repeated back event simply steps back repeatedly until the history is empty, then leaves. That is reasonable. If a link led to a remote page, `MyBrowser` still loads it in place and back still returns from it. The "pos" extra is read exactly as before, so `DirActivity`'s `putExtra("pos", String.valueOf(position))` keeps working unchanged. The existing test, which checks that the directory launches this class, is unaffected. Keys other than back still go to `super.onKeyDown`.

For tests, a Robolectric-style test next to the existing directory test could probably do this. Start the activity with "pos" set to "3" and send `KEYCODE_BACK` with no history. It should assert that the next started activity is `DirActivity` and that the activity is finishing. A second case should load a further URL into the WebView first, so it has history. It should then assert that one back press neither finishes nor starts `DirActivity`, and that a second press does. A third case should recreate the activity with a saved bundle and check that `OpenUrl` does not overwrite the restored page. How well the shadow WebView reports history still has to be checked.

No new imports are needed. `WebView` and `Bundle` are already imported, and `saveState`, `restoreState`, `canGoBack` and `goBack` are all methods on the WebView class already in use. Everything about the ads stays as it is: the banner request, the interstitial unit id and its loading in `onCreate`. The only visible change for users is that back now walks through followed links first, including after a rotation.

@@ -20,6 +20,7 @@
 public class ViewActivity extends Activity {
 
     private InterstitialAd minterstitial;
+    private WebView webView;
 
 
     @Override
@@ -37,7 +38,15 @@
         minterstitial.setAdUnitId(getString(R.string.Ad_win));
         minterstitial.loadAd(new AdRequest.Builder().build());
 
-        OpenUrl(getIntent().getStringExtra("pos"));
+        webView = findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MyBrowser());
+
+        // A recreated activity (for example after rotation) keeps the pages the reader followed,
+        // so back still steps through them; otherwise the entry page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            OpenUrl(getIntent().getStringExtra("pos"));
+        }
 
     }
 
@@ -45,17 +54,21 @@
     private void OpenUrl(String pos) {
 
         String url = "file:///android_asset/files/cp" + pos + ".html";
-        WebView webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new MyBrowser());
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private class MyBrowser extends WebViewClient {
 
         /**
          * Loading the URL here and returning true keeps every link inside this WebView instead of
-         * handing it to another app.
+         * handing it to another app. Each followed link becomes part of this WebView's history,
+         * which the back key walks through before leaving the entry.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,8 +83,15 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // DirActivity is started and this activity finishes right after this check, whether or
-            // not an ad was shown.
+            // Pages reached through links are stepped back through first, one per press, so the
+            // reader returns to the entry page before leaving it.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+
+            // Only from the first page: DirActivity is started and this activity finishes right
+            // after this check, whether or not an ad was shown.
             if (minterstitial.isLoaded()) {
 
                 minterstitial.show();
